The insurance product list repeats the same steps in three callback branches: a failed request, an empty result and a server error code. Each one empties the list, refreshes the adapter, fills the information panel and makes it visible. The null-checked cast to the host for the loader also appears three times. Any change to how the panel or the loader behaves has to be copied into every branch, and one branch is easily missed. Each of these steps should be written once. The guards on each branch and the texts shown must stay as they are.

In loadData, the ApiClient callbacks hold most of this fragment's logic. onStart clears data and turns the host's loader on. onFailure, inside an isAdded() check, clears data, calls mAdapter.notifyDataSetChanged(), hides the loader, sets informationViewText to the failure message and makes informationView visible. onComplete has three outcomes. With errorCode 0 and a non-empty product list, it appends the products and notifies the adapter. With errorCode 0 and an empty list, and only while added, it runs the same four panel steps with getString(R.string.tv_no_products). With a non-zero errorCode, it runs them again with response.responseCode.errorMessage. At the end it hides the loader if getActivity() is not null.

So the sequence "clear, notify, set text, show panel" appears three times, differing only in the message. The loader toggle, a getActivity() null check followed by a cast to MainActivity and a call to loader, also appears three times. These copies are why the callbacks are hard to read. They also make it easy to change the panel in one branch and forget the others. For example, a later wish to change the panel image would have to touch three places.

I plan to add two small private methods next to loadData. showInformation(String message) empties data, notifies mAdapter, sets informationViewText and makes informationView visible. showLoader(boolean show) keeps the existing guard: it casts the host to MainActivity and calls loader(show) only when getActivity() returns non-null. With these, each branch states what it shows rather than how it shows it.

The guards around each branch need care, because they differ and I don't want to change behaviour. onStart tests isAdded() && getActivity() != null. Since showLoader already checks getActivity(), writing "if (isAdded()) showLoader(true);" gives exactly the same condition. onFailure keeps its outer isAdded() block, and the loader call inside it keeps its own null check through the helper. The empty-list branch keeps "else if (isAdded())". That guard matters because getString throws when the fragment is detached, so it must stay in the branch, outside the helper. The error-code branch has no isAdded() check today, and I leave it without one. Adding a guard inside showInformation would look tidier. But it would quietly stop the error-code branch from updating views when the fragment is detached, and that is a behaviour change this task does not ask for.

I also considered folding everything into one helper that takes a list or a message and decides on its own. The non-empty branch is different in kind, though: it appends to data without clearing first and relies on onStart having cleared it already. The comment in onStart spells this out. A combined helper would need to clear again or take a flag, which either repeats a clear or adds a parameter that hides intent. I leave that branch as "data.addAll(...); mAdapter.notifyDataSetChanged();".

There is one small ordering difference. Today onFailure hides the loader between notifying the adapter and setting the panel text. With the helpers, it calls showInformation(message) first and then showLoader(false). This is the same order onComplete already uses, where the loader is hidden last. All of these calls run synchronously on the same thread in one callback, so nothing a user can observe depends on which comes first. The text, the visibility, the list contents and the final loader state all end up the same.

Take a failure with the message "timeout" while the fragment is added. Today data ends up empty, the adapter is notified, the loader is told false, the text reads "timeout" and the panel is VISIBLE. With the helpers the same calls happen, the loader one now last, and the end state is the same: empty list, "timeout" shown, panel visible, loader off.

Now a successful response with errorCode 0 and an empty products list while the fragment is added. Today the empty branch clears data, notifies the adapter, sets the no-products string, shows the panel, and then the closing lines hide the loader. With the helpers, the branch calls showInformation(getString(R.string.tv_no_products)), and then showLoader(false) runs after the if/else. The result is the same.

For a non-zero errorCode with some errorMessage, the else branch becomes a single showInformation(response.responseCode.errorMessage), still unguarded, followed by the common showLoader(false). A fragment that is detached but still has an activity behaves exactly as before, because the same view calls run.

The null-check-and-cast pattern now lives only inside showLoader. If the host's loader API ever changes, the fix is in one place. The cast to MainActivity stays as it was. The cast to BaseActivity in onItemClick serves navigation rather than the loader, so I leave it alone.

Some comments need attention. The comment in onViewCreated says that only the callbacks in loadData make the information panel visible. That stays true in effect, but the code that sets it to VISIBLE now sits in showInformation, so I reword the comment to say the callbacks do it through that helper. The comments inside each branch still describe what happens. I trim the ones that listed the individual steps now hidden inside the helper, so they don't describe code that is no longer there.

No caller is affected. ProductFragment builds the fragment with its no-argument constructor, and ProductInsuranceView needs getActivityContext. Neither changes, and both helpers are private. No request parameter, URL or response field is touched, so whatever the server relies on is unchanged.

A test using a fake ApiClient response should pin down a few cases. For onFailure("x") while added: data is empty, the panel text is "x", the panel is visible and the loader ends false. For an errorCode 0 response with two products: data holds exactly those two, the panel stays GONE and the loader ends false. For an empty list: the panel shows the no-products string. For a non-zero code: the panel shows the server's errorMessage with an empty list. It should also cover onStart on a fragment that is not added, checking that the loader is never turned on, which confirms the combined guard survived.

One edge case remains as it is today: a non-empty success that arrives after the fragment is detached still appends and notifies the adapter. That is existing behaviour and not duplication, so it stays outside this refactor. Keeping it unchanged means the only difference a reader will notice is how much shorter the three error paths are.

@@ -85,7 +85,7 @@
         informationViewImage = view.findViewById(R.id.informationViewImage);
         informationViewText = view.findViewById(R.id.informationViewText);
 
-        // Starts hidden; only the callbacks in loadData make it visible.
+        // Starts hidden; only the callbacks in loadData make it visible, through showInformation.
         informationView.setVisibility(View.GONE);
 
         mRcProduct = view.findViewById(R.id.rc_product_insurance);
@@ -108,20 +108,16 @@
                 // Clearing here keeps a repeated load from appending to old items: with 3 products
                 // shown and 2 returned, onComplete leaves 2, not 5.
                 data.clear();
-                if (isAdded() && getActivity() != null)
-                    ((MainActivity) getActivity()).loader(true);
+                if (isAdded())
+                    showLoader(true);
             }
             @Override
             public void onFailure(String message) {
                 // Views are touched only while the fragment is added; the request's failure
                 // message goes into the information panel over an emptied list.
                 if (isAdded()) {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (getActivity() != null)
-                        ((MainActivity) getActivity()).loader(false);
-                    informationViewText.setText(message);
-                    informationView.setVisibility(View.VISIBLE);
+                    showInformation(message);
+                    showLoader(false);
                 }
             }
 
@@ -135,26 +131,38 @@
                     }
                     else if (isAdded()) {
                         // An empty list shows the no-products text rather than a blank screen, on
-                        // a screen not left meanwhile.
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        informationViewText.setText(getString(R.string.tv_no_products));
-                        informationView.setVisibility(View.VISIBLE);
+                        // a screen not left meanwhile; getString needs the fragment attached.
+                        showInformation(getString(R.string.tv_no_products));
                     }
                 }
                 else {
                     // A non-zero error code shows the server's error message in the information
                     // panel, with the list emptied.
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    informationViewText.setText(response.responseCode.errorMessage);
-                    informationView.setVisibility(View.VISIBLE);
+                    showInformation(response.responseCode.errorMessage);
                 }
                 // The loader is hidden last, after whichever branch ran.
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).loader(false);
+                showLoader(false);
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the given message in the information panel in its place. Callers
+     * decide whether the fragment must still be added before calling this.
+     */
+    private void showInformation(String message) {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        informationViewText.setText(message);
+        informationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the host's loader, doing nothing when the fragment no longer has a host.
+     */
+    private void showLoader(boolean show) {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).loader(show);
     }
 
     /**
